The perpetual-asset operation click listener is harder to change safely than it should be. Its actions are chosen by bare numbers, each branch closes the dialog for itself, and the login and transfer-permission checks are spelled out in full wherever they are needed. The conversion page is also opened by two nearly identical blocks that differ only in the coins, so a later change can easily reach one and miss the other. Please restructure the listener so that each of these rules is stated once. What a tap does must stay exactly as it is for every index and coin.

The listener receives an `index` and decides in `invoke` what a tap does. Today 0 is withdrawal, 1 is conversion, 2 is transfer, and everything else falls into `else`. The behaviour is sound, so what I want to fix is the way it is written. The same few rules are repeated across the branches, and the reader has to compare the copies to find out whether they really agree.

The clearest case is conversion. The branch tests whether `assetDetail.coin_type` is "USDT", and then both sides perform the same login check, build a `Bundle` with the same three keys and start `ConvertMainAct`. Only the values under `FromCoinKey` and `ToCoinKey` differ. Even the first of those is no real difference, because the USDT side writes the literal "USDT" exactly when `coin_type` already equals "USDT". The only true decision is the target coin, and it is buried in two full copies of the navigation.

That makes the target the right thing to isolate. I put it in a small function, `conversionTarget`, which returns BTC for USDT and USDT for anything else. The conversion branch then has one login check, one bundle and one `startPage` call. If the conversion page ever needs another key, there is one place to add it.

Two inputs show that the results match. With `coin_type` "USDT" and a logged-in user, the present lines put "USDT" under `FromCoinKey` and "BTC" under `ToCoinKey`. The new lines put `fromCoin`, which is "USDT", and `conversionTarget("USDT")`, which is "BTC". With "ETH", the present `else if` side puts "ETH" and "USDT", and the new lines give the same pair. In both cases `WalletTypeKey` stays `AssetTransferType.PERPETUAL.name`.

The comparison remains an exact, case-sensitive one, so a value such as "usdt" still counts as another coin and still gets "USDT" as its target. I am not normalising it, because that would change a result nobody asked to change. I declare the parameter of `conversionTarget` as `String?`, since `coin_type` may be nullable where it is declared, and that still has to be checked. A null would compare unequal to "USDT" and take the USDT target, just as it does in the present `if`.

The dismissal is the second repeated rule. All four branches, including `else`, begin with `dialog.dismissAllowingStateLoss()`, so it does not depend on `index` at all. I move it above the `when`, where it runs once for every tap. The order matters here: the dialog has to close before the access checks, so that it closes even if a check refuses and no page opens. It also has to close before `callback` is first used, because the getter casts `dialog.callback` and can throw. Calling it ahead of the `when` keeps both orderings.

With the dismissal gone, the `else` branch has nothing left to do. I could drop it, since `when` is used as a statement over an `Int` and does not need to be exhaustive. I prefer to keep `else -> Unit` with a short comment, because it shows that an unknown index is meant to close the dialog and do nothing more. An index of 7, for example, dismisses the dialog and opens nothing, both now and afterwards.

The access checks are the third repetition. Withdrawal and transfer both call `checkPermission` with `callback.vm.fragmentClass`, `FeatureModuleEnum.AssetsTransfer` and `true`, while conversion and transfer both call `checkLoggedIn`. I give each its own private function, `hasTransferPermission` and `isLoggedIn`. The withdraw access check is used only once, so it stays inline. Each function is called in the position where its long form stands today, to the right or left of the same `&&`. The short circuit is therefore preserved: if withdraw access or login is refused, the permission check is not made. That is important because these handler calls probably show a prompt or redirect the user when they refuse.

For the same reason I read `callback.detail.coin_type` before the login check in the conversion branch, which is where the present code reads `callback.detail` and compares its coin. Reading it inside the `if` would look slightly tidier, but it would shift the moment at which a failing read surfaces. I also leave the `callback` getter alone. Storing its value in a field when the listener is constructed would be a different behaviour, since the callback may well be assigned to the dialog later.

I considered giving each action its own method and making `invoke` a bare dispatcher. The branches are short once the repetition is gone, however, and moving them would touch every line of the bundles without making any rule clearer. I also considered one shared helper that wraps `startPage` for any activity class, but that would tie this class to the exact parameter type of `startPage` for little gain. Replacing the index with an enum would read well too, yet the constructor takes an `Int`, and whoever creates the listener must be able to keep passing one.

So the numbers get names instead. A private companion object holds `INDEX_WITHDRAW`, `INDEX_CONVERT` and `INDEX_TRANSFER` with the values 0, 1 and 2, along with the two coin codes. They stay private because nothing outside needs them for this work, and the public surface remains the constructor, `dialog`, `index` and `invoke`. The header comment and the class comment should use the names as well, so that the numbers are defined in one place.

A test should pin down the conversion pairs for "USDT" and for one other coin, and check that a refused login closes the dialog without starting a page. It should also check that the permission check is skipped when withdraw access or login is refused, and that an index outside 0 to 2 only dismisses. Finally, it should verify that each tap dismisses the dialog exactly once and before any access check, since that is the ordering this restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the perpetual-asset operation dialog for one coin. Every index first dismisses
- * the dialog. Then 0 opens withdrawal, 1 opens conversion, 2 opens transfer, and any other index
- * does nothing more. Each navigation is gated by accessControlHandler checks on
+ * the dialog. Then INDEX_WITHDRAW opens withdrawal, INDEX_CONVERT opens conversion, INDEX_TRANSFER
+ * opens transfer, and any other index does nothing more. Each navigation is gated by accessControlHandler checks on
  * callback.vm.fragmentClass. The page starts through PerpetualCoinListVm.startPage with a Bundle
  * built from callback.detail.coin_type.
  */
@@ -17,26 +17,33 @@
 import com.ixberel.exchange.future.withdraw_deposit.ui.activity.TransferMainAct
 import com.ixberel.exchange.future.withdraw_deposit.ui.activity.WithdrawNewAct
 
-// Click handler shared by several views of the dialog; index selects the action.
+// Click handler shared by several views of the dialog; index selects the action, see INDEX_*.
 class AssetPerpOperationClickListener(val dialog: AssetPerpOperationDialog, val index: Int) : (View) -> Unit {
+    private companion object {
+        const val INDEX_WITHDRAW = 0
+        const val INDEX_CONVERT = 1
+        const val INDEX_TRANSFER = 2
+
+        const val COIN_USDT = "USDT"
+        const val COIN_BTC = "BTC"
+    }
+
     /**
      * The getter re-reads and casts dialog.callback on each access; a null callback, or one of
      * another type, makes the cast throw at first use in indexes 0 to 2.
      */
     private val callback get() = dialog.callback as PerpetualCoinOperationCallback
     override fun invoke(it: View) {
+        // The dialog is dismissed before the access checks, so it closes for every index, even when
+        // a check fails and no page opens.
+        dialog.dismissAllowingStateLoss()
         when (index) {
 
-            0 -> {
-                // The dialog is dismissed before the access checks, so it closes even when a check
-                // fails and no page opens.
-                dialog.dismissAllowingStateLoss()
+            INDEX_WITHDRAW -> {
                 // Withdrawal needs both withdraw access and the AssetsTransfer permission; &&
                 // skips the permission check when withdraw access is refused.
-                if (callback.vm.accessControlHandler.checkWithdrawAccess(callback.vm.fragmentClass) && callback.vm.accessControlHandler.checkPermission(
-                        callback.vm.fragmentClass,
-                        FeatureModuleEnum.AssetsTransfer,true
-                    )
+                if (callback.vm.accessControlHandler.checkWithdrawAccess(callback.vm.fragmentClass) &&
+                    hasTransferPermission()
                 ) {
                     val bundle = Bundle().apply {
                         putString("COINTYPE", callback.detail.coin_type)
@@ -45,38 +52,21 @@
                 }
             }
 
-            1 -> {
-                dialog.dismissAllowingStateLoss()
-                val assetDetail = callback.detail
-                // USDT converts to BTC and any other coin converts to USDT, so the two coins never
-                // match; ETH, for example, gives From ETH and To USDT. Both paths need only a
-                // login check and pass the PERPETUAL wallet type name.
-                if (assetDetail.coin_type == "USDT") {
-                    if (callback.vm.accessControlHandler.checkLoggedIn(callback.vm.fragmentClass)) {
-                        val bundle = Bundle().apply {
-                            putString("FromCoinKey", "USDT")
-                            putString("ToCoinKey", "BTC")
-                            putString("WalletTypeKey",AssetTransferType.PERPETUAL.name)
-                        }
-                        PerpetualCoinListVm.startPage(callback.vm, ConvertMainAct::class.java, bundle)
-                    }
-                }else if (callback.vm.accessControlHandler.checkLoggedIn(callback.vm.fragmentClass)){
+            INDEX_CONVERT -> {
+                val fromCoin = callback.detail.coin_type
+                // Conversion needs only a login check and passes the PERPETUAL wallet type name.
+                if (isLoggedIn()) {
                     val bundle = Bundle().apply {
-                        putString("FromCoinKey", assetDetail.coin_type)
-                        putString("ToCoinKey", "USDT")
+                        putString("FromCoinKey", fromCoin)
+                        putString("ToCoinKey", conversionTarget(fromCoin))
                         putString("WalletTypeKey",AssetTransferType.PERPETUAL.name)
                     }
                     PerpetualCoinListVm.startPage(callback.vm, ConvertMainAct::class.java, bundle)
                 }
             }
 
-            2 -> {
-                dialog.dismissAllowingStateLoss()
-                if (callback.vm.accessControlHandler.checkLoggedIn(callback.vm.fragmentClass) && callback.vm.accessControlHandler.checkPermission(
-                        callback.vm.fragmentClass,
-                        FeatureModuleEnum.AssetsTransfer,true
-                    )
-                ) {
+            INDEX_TRANSFER -> {
+                if (isLoggedIn() && hasTransferPermission()) {
                     // ToUiKey is put explicitly with a null value.
                     val bundle = Bundle().apply {
                         putString("CoinKey", callback.detail.coin_type)
@@ -96,9 +86,23 @@
                 }
             }
 
-            else -> {
-                dialog.dismissAllowingStateLoss()
-            }
+            // Any other index only dismisses the dialog.
+            else -> Unit
         }
     }
+
+    // USDT converts to BTC and any other coin converts to USDT, so the two coins never match;
+    // ETH, for example, gives From ETH and To USDT.
+    private fun conversionTarget(fromCoin: String?): String =
+        if (fromCoin == COIN_USDT) COIN_BTC else COIN_USDT
+
+    private fun isLoggedIn(): Boolean =
+        callback.vm.accessControlHandler.checkLoggedIn(callback.vm.fragmentClass)
+
+    // Withdrawal and transfer both need the AssetsTransfer permission.
+    private fun hasTransferPermission(): Boolean =
+        callback.vm.accessControlHandler.checkPermission(
+            callback.vm.fragmentClass,
+            FeatureModuleEnum.AssetsTransfer,true
+        )
 }
